When you walk the map by key or by value, each step gives only half of the pair. A caller going over keys has to look each value up again, and a caller going over values cannot reach the matching key at all. Let the iterator also report both the key and the value of the element it last returned, whichever kind of iteration was chosen and without moving it on. Asking when there is no such element should fail as an illegal state, and a map changed in the meantime should still be detected. Existing iteration must behave as it does today.

The kind field decides what the iterator hands out: 0 for entries, 1 for keys, anything else for values. That choice is fixed at construction, and it also limits what a caller can learn at each step. A key iterator yields keys and a value iterator yields values, and neither offers a way to ask about the other half of the pair. The values view builds its iterator with kind 2, so a loop over it sees values with no route back to their keys.

The information is already there. The value branch of next stores the position in lastIndex before it reads the array, and it reads the element through lastIndex rather than through the advanced index. The position of the last returned element is therefore known after every such call. What is missing is a way to read the arrays at that position from outside next.

I add two public methods, currentKey and currentValue. Both read at lastIndex, and neither depends on kind. I considered telling callers to iterate entries instead, but that changes what next returns for them and probably creates an object for each step. Adding another kind number is worse: the comment on kind says every number other than 0 and 1 means values, so giving a new number its own meaning would alter what such a caller gets today.

Reading at index minus one looks tempting but would be wrong. The value branch calls initNext after its read, and that call probably moves index past positions whose elements have been removed. Suppose "a" with value 1 sits at position 0, position 1 is a hole and "c" sits at position 2. After the first element, lastIndex is 0, while index is probably 2 already. Index minus one would land on the hole, whereas lastIndex still names the pair that was returned.

Take a map with "a" to 1 at position 0 and "b" to 2 at position 1. With kind 1, the first next gives "a", and today the caller must query the map with "a" to obtain 1. With the new methods, currentValue gives 1 directly, and currentKey gives "a" again. With kind 2, the first next gives 1 and currentKey gives "a", which that iterator has no means of telling anyone at present. Calling either method twice gives the same answer, since neither assigns index or lastIndex.

Before the first next there is nothing to report, and lastIndex is -1 at that point. Using it as an array position would raise an index exception that says little about the mistake, so I test for -1 and throw IllegalStateException with a short message. Running off the end is different: the failing call goes through Errors2.throwNoSuchElement, and the last element that was really returned stays current. I think that is the useful outcome, because the caller's last pair is still a valid one.

Modification needs the same care as in next. If the map has changed since the baseline count was taken, a stored position may no longer hold the same pair, so checkForComodification runs first, ahead of the -1 test. Removal through the iterator itself is handled outside this class. It probably sets lastIndex back to -1 and refreshes the expected count, in which case both methods report an illegal state afterwards. That still has to be checked against the removal code, because otherwise a cleared slot could be read.

The value read has one peculiarity, the explicit null check on the values array before it is indexed. I want currentValue to fail in the same way as next when that array is absent, so I move the check and the read into a small private valueAt and call it from both. In the value branch the argument is i3, which has just been assigned to lastIndex, so the position read is the same one. The read also stays after the two assignments and before initNext, so the order of effects is kept. A key needs only one array access, so it gets no helper.

Tests should pin down the pair for all three kinds, including a map with a removed element in the middle. They should also cover the illegal state before the first next, the last pair remaining readable after the iterator runs out, detection of an outside change, and both methods after an iterator removal. Finally, a plain loop that mixes in currentKey and currentValue calls should yield the same sequence as one without them. The comments on the class, on kind and on the constructor need a sentence each, since lastIndex now serves these reads as well.

@@ -2,18 +2,21 @@
  * Walks an ArrayMap by index and yields the entry, key or value at each position, chosen by kind.
  * It shares index, lastIndex, expectedModCount and map with ArrayMapIteratorBase, whose initNext
  * and checkForComodification it relies on. next calls checkForComodification before each read, so
- * a map changed since construction is caught before any element is read.
+ * a map changed since construction is caught before any element is read. currentKey and
+ * currentValue read both halves of the pair at lastIndex, under the same check.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ArrayIterator extends ArrayMapIteratorBase implements Iterator, MutableIteratorMarker {
-    // 0 iterates entries, 1 keys, otherwise values.
+    // 0 iterates entries, 1 keys, otherwise values. This decides only what next returns;
+    // currentKey and currentValue work for every kind.
     public final byte kind;
 
     /**
-     * lastIndex starts at -1 because no element has been returned yet. The modification count
+     * lastIndex starts at -1 because no element has been returned yet; currentKey and
+     * currentValue refuse to read while it holds that value. The modification count
      * captured here is the baseline that later checks compare against.
      */
     public ArrayIterator(ArrayMap arrayMap, byte b) {
@@ -63,10 +66,7 @@
                 if (i3 < arrayMap3.length) {
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    Object[] objArr = arrayMap3.values;
-                    // Forces a null check on the values array before indexing it.
-                    objArr.getClass();
-                    Object obj = objArr[this.lastIndex];
+                    Object obj = valueAt(i3);
                     initNext();
                     return obj;
                 }
@@ -74,4 +74,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the key of the element next returned last, whatever the kind, without advancing.
+     * Throws IllegalStateException if there is no such element.
+     */
+    public final Object currentKey() {
+        int i = currentIndex();
+        return ((ArrayMap) this.map).keys[i];
+    }
+
+    /**
+     * Returns the value of the element next returned last, whatever the kind, without advancing.
+     * Throws IllegalStateException if there is no such element.
+     */
+    public final Object currentValue() {
+        return valueAt(currentIndex());
+    }
+
+    // Checks for modification first, as next does, since a changed map makes lastIndex unreliable.
+    private int currentIndex() {
+        checkForComodification();
+        int i = this.lastIndex;
+        if (i == -1) {
+            throw new IllegalStateException("no current element");
+        }
+        return i;
+    }
+
+    private Object valueAt(int i) {
+        Object[] objArr = ((ArrayMap) this.map).values;
+        // Forces a null check on the values array before indexing it.
+        objArr.getClass();
+        return objArr[i];
+    }
 }
